The NTRIP tests only show that a mountpoint can be chosen once, on fresh settings. Nothing checks that a later choice in the quick settings replaces one already stored, which is what a user does when moving between areas served by different mountpoints. Add a case for changing the stored mountpoint from FAR to NEAR, without weakening the existing checks.

Today the only test that picks a mountpoint starts from fresh settings. It sets the spinner to position 1, idles, checks that the name field reads "FAR", presses the confirm button and checks that `getNtripMountpoint()` returns "FAR". Because the stored mountpoint was empty before, that test cannot tell apart a confirm that overwrites the stored name from one that only fills an empty value. Switching from one mountpoint to the other in a second visit to the settings screen is not covered, and neither is choosing the first entry of the list.

I want to keep the select, idle, check the field, confirm, check the setting sequence in one place, so both tests run exactly the same steps and checks. I will move it into a private helper that takes the fragment, the spinner position and the expected name. The existing test then calls it with 1 and "FAR" and keeps its two assertions. I considered copying the five lines into the new test instead. That would leave two sequences that could drift apart, and the helper is short enough to read next to `openSettings`.

The new test opens the settings with the correct credentials and chooses FAR through the helper, so FAR is stored. It then opens the settings a second time, which is a new `NtripSelectionActivity`, and chooses NEAR. The tricky part is the spinner. A fresh spinner probably already sits at position 0, and calling `setSelection(0)` on a spinner that is already at 0 may not fire a selection callback, so the name field might never be filled. A reopened screen might also preselect the stored FAR. To avoid depending on either of these, the test first moves the spinner to position 1 and idles, and only then lets the helper select position 0. That gives a real change of selection whatever the screen starts with. The new test starts no service and needs no receiver, so it does not touch the Bluetooth setup that the streaming test needs.

Example values. Under the present lines, the only sequence is empty to "FAR", and the check is on "FAR". With the new case, the stored value goes from "FAR" to "NEAR". The helper asserts "NEAR" in `mountpointEdit` before the confirm click and in `getNtripMountpoint()` after it. If confirm did not overwrite an existing value, the last assertion would see "FAR" and the test would fail.

Nothing else changes. `openSettings` still waits for both mountpoints and still asserts their order, NEAR then FAR, on each open. That order is what makes position 0 mean NEAR. The streaming test keeps the same checks in the same order, and `tearDown` needs nothing new, because only the stored setting changes.

@@ -94,6 +94,15 @@
         return settings;
     }
 
+    /** Picks a loaded mountpoint, which fills the name field, and confirms it as the one to use. */
+    private void chooseMountpoint(NtripSettingsFragment settings, int position, String expected) {
+        settings.mountpointSpinner.setSelection(position);
+        OptionsTestSupport.idle();
+        assertEquals(expected, settings.mountpointEdit.getText().toString());
+        settings.getActivity().findViewById(R.id.confirmButton).performClick();
+        assertEquals(expected, UserSettingsSingleton.getInstance().getNtripMountpoint());
+    }
+
     /** A new job restarts NTRIP for the node receiver; the service starts 5 s later. */
     private NTRIPService startServiceAsANewJobDoes() {
         Robolectric.buildActivity(NewJobActivity.class).setup();
@@ -111,18 +120,24 @@
     }
 
     @Test
+    public void aNewChoiceReplacesTheStoredMountpoint() throws Exception {
+        chooseMountpoint(openSettings("rover", "secret"), 1, "FAR");
+
+        // Back in the settings, the other mountpoint takes the place of the stored one.
+        NtripSettingsFragment settings = openSettings("rover", "secret");
+        settings.mountpointSpinner.setSelection(1);
+        OptionsTestSupport.idle();
+        chooseMountpoint(settings, 0, "NEAR");
+    }
+
+    @Test
     public void correctionsOfTheChosenMountpointAreCountedAndPassedToTheReceiver() throws Exception {
         BluetoothDevice receiver = GpsTestSupport.pairReceiver();
         UserSettingsSingleton.getInstance().setBluetoothDeviceAddress(GpsTestSupport.RECEIVER_ADDRESS);
         new AutosteeringSyncHelper().connect(app);
         GpsTestSupport.waitFor(30000, () -> BluetoothConnectionSignleton.instance.getBluetoothState() == 3);
 
-        NtripSettingsFragment settings = openSettings("rover", "secret");
-        settings.mountpointSpinner.setSelection(1);
-        OptionsTestSupport.idle();
-        assertEquals("FAR", settings.mountpointEdit.getText().toString());
-        settings.getActivity().findViewById(R.id.confirmButton).performClick();
-        assertEquals("FAR", UserSettingsSingleton.getInstance().getNtripMountpoint());
+        chooseMountpoint(openSettings("rover", "secret"), 1, "FAR");
 
         List<Intent> statistics = OptionsTestSupport.listen(IntentFilters.NTRIP_DATA_INTENT);
         NTRIPService ntrip = startServiceAsANewJobDoes();
